After a permission request is refused, code using this helper cannot tell a plain refusal from one the system will not ask about again. The first deserves another request. The second can only be fixed on the app's settings screen, and asking again shows the player nothing. Please let callers find out, from the results Android hands to the activity, whether any refused permission has reached that second state. An interrupted request with no results must not count, nor should devices older than API 23. Existing checks and requests must behave as they do today.

The class offers both halves of a permission flow: it can request permissions, and it can send the user to the settings screen. What it lacks is the decision between them. checkPermissionResult ends by logging and returning a single boolean, all, which says whether everything is granted. Once that is false, a caller knows only that something is missing. LoginActivity runs exactly this check against the SDK's permission list, so a login flow is where the gap probably bites first.

On API 23 and later the system stops showing its dialog for a permission once the user has refused it for good. A further request then comes back denied straight away. Android exposes this through shouldShowRequestPermissionRationale: after a refusal, true means the user can still be asked, and false means they normally cannot. I want one public method, isDeniedForGood, that combines the grant results with that answer, so a caller can choose between asking again and opening settings.

The signature takes the permissions and grantResults arrays from onRequestPermissionsResult rather than just a list to recheck. This matters because the rationale call also returns false for a permission that has never been requested. If I rechecked current state, a fresh install would look permanently refused. Working from the delivered results ties the question to a request that has actually been answered. It also handles an interrupted request, where Android delivers empty arrays: the loop has nothing to visit and the method returns false.

For the call itself I stay with reflection through ActivityCompat, as requestPermissions does. Calling the method directly on Activity would need an API 23 compile target, and I cannot assume the project has one. requestPermissions carries its own lookup, support library first and AndroidX second, with a printStackTrace after each failure. Copying that would leave two lists of class names to keep in step, so I move it into a private findActivityCompat that both methods use. The order, the stack traces and the silent return when neither class loads all stay, so requestPermissions acts as before.

Two guards need care. Below API 23 the compat rationale call returns false, which would turn any denied result into a permanent one, so I return false there before looking anything up. If ActivityCompat is missing, or the reflective call throws, I also return false, logging in the second case. The method then claims nothing it could not establish, and nobody is sent to settings on a guess.

Take an API 28 device where permissions holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grantResults is 0 and -1. Today checkPermissionResult gives false for that pair, whatever the user ticked. With the new method, the first entry is skipped because 0 equals PERMISSION_GRANTED. For the second, a rationale answer of true lets the loop finish and the result is false, so asking again makes sense. A rationale answer of false returns true, so settings is the way forward. With both results 0 the method returns false without consulting the rationale at all.

There are limits that come from the platform. On newer Android versions, dismissing the dialog without choosing can also yield a denial with no rationale, and a permission missing from the manifest looks the same. In both cases the method says true, although the first could still be asked for and settings cannot fix the second. The public API offers no direct way to separate these, and remembering earlier requests would mean storing state, which is more than this helper should take on.

A test should pin down five cases: empty arrays, everything granted, one denial with a rationale, one denial without, and any denial below API 23. Only the fourth may return true. A mixed array with the permanent refusal in last place is worth adding, since it proves the loop does not stop at an earlier refusal that can still be asked about. For requestPermissions, it is enough to confirm that the request still reaches whichever compat class is present. I also adjust the opening comment, so its summary of what the helpers do covers this new question.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android runtime permissions: listing the permissions the SDK asks for, checking
- * them, requesting them and sending the user to the app's settings screen. Checks and requests go
+ * them, requesting them, telling whether a refused one can still be asked for, and sending the
+ * user to the app's settings screen. Checks and requests go
  * through the support-library ContextCompat and ActivityCompat, or their AndroidX versions, found
  * by class name at run time. Checks fall back to Context.checkPermission when neither library
  * loads.
@@ -95,6 +96,32 @@
 		Logger2.log("当前授权状态："+all);
 		return all;
 	}
+	/**
+	 * Takes the two arrays given to onRequestPermissionsResult. True means that at least one refused
+	 * permission will not be asked about again, so only the settings screen can grant it. Empty
+	 * arrays, which an interrupted request delivers, give false.
+	 */
+	public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		Class ActivityCompat = findActivityCompat();
+		if (ActivityCompat == null)
+			return false;
+		try {
+			Method shouldShowRationale = ActivityCompat.getMethod("shouldShowRequestPermissionRationale",
+					new Class[]{Activity.class, String.class});
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !(Boolean) shouldShowRationale.invoke(null, new Object[]{activity, permissions[i]})) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Logger2.log("Exception while check permission rationale Exception:"+e);
+		}
+		return false;
+	}
 
 
 
@@ -150,22 +177,10 @@
 	 * compat class loads, nothing is requested and no result will arrive.
 	 */
 	public static void requestPermissions(Activity activity, String[]premissions,int requestCode){
-		Class ActivityCompat = null;
-		try {
-			ActivityCompat= Class.forName("android.support.v4.app.ActivityCompat");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (ActivityCompat == null) {
-				try {
-					ActivityCompat = Class.forName("androidx.core.app.ActivityCompat");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (ActivityCompat == null)
-				return;
+		Class ActivityCompat = findActivityCompat();
+		if (ActivityCompat == null)
+			return;
+		try {
 			Method requestPermissions = ActivityCompat.getMethod("requestPermissions",
 					new Class[]{Activity.class, String[].class, int.class});
 
@@ -175,4 +190,18 @@
 			Logger2.log(" Exception:"+e);
 		}
 	}
+	/**
+	 * Tries the support library first, then AndroidX. Gives null if neither loads.
+	 */
+	private static Class findActivityCompat() {
+		String[] names = new String[]{"android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat"};
+		for (String name : names) {
+			try {
+				return Class.forName(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
